The fifteen-line sequence that method1 prints is written out a second time, in full, inside method2, although method2 is documented as printing exactly the same lines. Nothing ties the two copies together, so adjusting a value in one silently makes the other wrong and its comment false. Please let these two methods rest on a single definition of the sequence. Both must stay callable as they are today and print the same values in the same order, and the file's descriptive comments should remain accurate. The remaining methods are out of scope for now.

method2 promises in its comment to print the same fifteen lines as method1, but it keeps that promise only by repetition. Its body spells out fifteen locals, a1 to a15, each a multiple of 100000 plus 40753, and prints each one straight after declaring it. That is thirty lines whose whole meaning is "do what method1 does", and the code never says so. The equality lives in a comment and in the care of whoever touches the file next.

The weakness shows as soon as one copy moves. Suppose someone changes the offset in method1 from 40753 to 40754 and overlooks the other body. With the present lines, method1 starts with 140754 while method2 still starts with 140753, and the comment on method2 is wrong without anything failing to compile. Once both go through one definition, the same slip cannot happen: the first line is 140754 from either method, because there is only one place where that sum is written.

The simplest route would be for method2 to call method1 directly. I decide against it because method1 is public and the class is not final, so a subclass in the same package could override method1 and thereby alter method2 as well, which is not the case today. I do not know of any such subclass and there probably is none, but a private method avoids the question at almost no cost. So I introduce printSequence, and both public methods consist of a single call to it.

I also consider replacing the written-out sums with a loop that steps by 100000. It would be shorter, but it would rewrite the surviving copy at the same moment as the other one disappears, and the notes that explain the constant sums, such as the one above a1, would need rethinking too. Keeping the statements of method1 exactly as they stand and giving them a new private signature means the output of the shared method needs no fresh argument. A loop remains possible later, and it would then have one fewer body to deal with.

The behaviour a caller can observe stays put. method1 and method2 keep their names, their public access, their void return and their empty parameter lists. Taking concrete values, the first line from method2 is 100000 + 40753, which is 140753, and the last is 1500000 + 40753, which is 1540753; through printSequence they are the same two numbers in the same positions. Two successive calls still give two runs with no separator, since the shared method prints nothing besides the sums. The only difference is one more frame on the call stack, which has no bearing on the text.

The description at the top of the file needs attention, because it says the methods share nothing. That stops being true once two of them have a common private method. What the sentence really supports is the claim that they can run in any order, and that rests on there being no shared state, which still holds. I reword it to say that, and to say which two methods go through the common code and that the other six carry their own copies. The comment on method2 also gains a mention of the private method, so the promise of identical output points at its cause.

I limit this to method1 and method2 deliberately. The opening description says all eight public methods give the same results, so the others are candidates for the same treatment, but method2 is the one whose comment defines it in terms of method1, which makes this pair the clearest place to begin. Once printSequence exists, moving another method over is a matter of swapping its body for one call.

A test worth having swaps System.out for a captured stream, calls method1 and then method2, and checks that each produces fifteen lines running from 140753 to 1540753 in steps of 100000. Comparing the two captures with each other as well as with the literal values matters: equality alone would pass if the shared sequence were damaged, while the literal check pins the numbers themselves.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output and holds no state. Each of the eight public
  * methods adds a multiple of 100000, from 100000 up to 1500000, to 40753 and prints the fifteen
- * results on separate lines, giving 140753 through 1540753 in ascending order. The methods share
- * nothing, so they can run in any order, and each call repeats the same lines to whatever stream
- * System.out currently holds.
+ * results on separate lines, giving 140753 through 1540753 in ascending order. method1 and method2
+ * print through one private method, and the other six each carry their own copy of the sequence.
+ * No state is shared, so the methods can run in any order, and each call repeats the same lines to
+ * whatever stream System.out currently holds.
  */
 package org.springframework.samples.petclinic.package92.package73;
 
@@ -22,6 +23,14 @@
      * observable result is the printed text.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Writes the fifteen lines behind method1 and method2. It is private so that overriding one of
+     * those two in a subclass leaves the output of the other alone.
+     */
+    private void printSequence() {
         // The final local with two literal operands is a compile-time constant, so 100000 + 40753
         // is folded to 140753 before the program runs.
         final int a1 = 100000 + 40753;
@@ -61,40 +70,11 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1. Two calls in a row produce two identical runs with
-     * no separator between them.
+     * Prints the same fifteen lines as method1, through the same private method. Two calls in a
+     * row produce two identical runs with no separator between them.
      */
     public void method2() {
-        final int a1 = 100000 + 40753;
-        System.out.println(a1);
-        final int a2 = 200000 + 40753;
-        System.out.println(a2);
-        final int a3 = 300000 + 40753;
-        System.out.println(a3);
-        final int a4 = 400000 + 40753;
-        System.out.println(a4);
-        final int a5 = 500000 + 40753;
-        System.out.println(a5);
-        final int a6 = 600000 + 40753;
-        System.out.println(a6);
-        final int a7 = 700000 + 40753;
-        System.out.println(a7);
-        final int a8 = 800000 + 40753;
-        System.out.println(a8);
-        final int a9 = 900000 + 40753;
-        System.out.println(a9);
-        final int a10 = 1000000 + 40753;
-        System.out.println(a10);
-        final int a11 = 1100000 + 40753;
-        System.out.println(a11);
-        final int a12 = 1200000 + 40753;
-        System.out.println(a12);
-        final int a13 = 1300000 + 40753;
-        System.out.println(a13);
-        final int a14 = 1400000 + 40753;
-        System.out.println(a14);
-        final int a15 = 1500000 + 40753;
-        System.out.println(a15);
+        printSequence();
     }
 
     /**
